The "in …" text for a fake call's delay is misleading. It shows only the single largest unit and silently drops the rest. A delay of an hour and a half reads as "1 hour", and 90 seconds reads as "1 minute", so the user cannot confirm from the screen when the call will ring. Very long delays can also wrap around to a negative number of seconds.

The delay text should show the whole duration down to the second. Round values such as "2 days" or "5 minutes" should read exactly as they do now, and delays under one second should still show as seconds.

The method that turns `timeIn` into text starts from `(int)(timeIn / 1000)`. It divides that count down by 60, 60 and 24 until the count drops under the next step, then prints that one count with its plural word through `R.string.time_ds`. Each division is integer division, and the remainder at each step is thrown away. The doc comment states this openly: 90000 ms becomes "1 minute with the seconds dropped". Being documented does not make it right for this screen. The text is the user's only confirmation of when the fake call will come, and it is wrong whenever the delay is not a round number of the unit it lands in.

The errors are not small. 5400000 ms is 90 minutes. It reaches the hour branch with t = 90, is divided to 1 and shows as "1 hour", so half an hour is hidden. 86399000 ms walks 86399 s, then 1439 min, then 23 h, and shows "23 hours" for a delay that is a second short of a day. Near each boundary the shown value can understate the real delay by almost a whole unit.

There is a second flaw in the same expression. The duration is a `long`, but the seconds are cast to `int` before any check. Take 3000000000000 ms, which is roughly 95 years. The division gives 3000000000 seconds, which does not fit in an int and wraps to -1294967296. Every branch compares with `<`, so the negative value takes the seconds branch and prints "-1294967296 seconds". Nobody will schedule a call that far ahead on purpose. Still, the field is public and long, and the formatter should not invent a negative count.

What I want is an exact breakdown. The plan is to split the duration in `long` arithmetic into whole days, hours, minutes and seconds, then list every nonzero part from largest to smallest. 90000 ms becomes "1 minute 30 seconds" and 5400000 ms becomes "1 hour 30 minutes". Only the sub-second milliseconds are lost, and `getFormattedTimeAt` behaves the same way: it prints seconds when they are nonzero and never shows milliseconds.

A different fix would keep one unit but round to the nearest value instead of truncating. That still turns 90 minutes into "2 hours", which is off in the other direction. It does not answer the real question, which is when the call will come. Another option is to show only the two largest units. That bounds the length of the text, but it drops the remainder again one level down. Fake call delays are short in practice, so a full breakdown rarely runs past two parts. When it does, the extra words describe real time, so I prefer the exact form.

Round values must keep their current text. 172800000 ms splits into 2 days with nothing left over, so the output is still "2 days". 3600000 ms is still "1 hour", and 300000 ms is still "5 minutes". Each part goes through the same `R.string.time_ds` resource with the plural chosen for the same count that is printed, exactly as the single part does today. A duration of one whole unit therefore renders word for word as before. DialerTest drives `getFormattedTime` with a set of delays, probably round ones, and those should be unaffected.

Delays under one second need care, because every part would be zero and nothing would be listed. Today such a value, for example 500 ms or exactly 0, gives a seconds count of 0 and reads "0 seconds". I handle everything below one second, negatives included, before the breakdown, using the old expression `(int)(timeIn / SECOND_MS)` with the seconds plural. That keeps "0 seconds" for 0 and 500 ms. A direct call with -90000 still gives "-90 seconds", as it does now. `getFormattedTime` only calls this method when `timeIn > 0`, so the negative case matters only to direct callers, and I would rather keep their output than redefine it.

For values of at least one second, at least one part is positive, so the result is never empty. Days come first as a `long`. Hours, minutes and seconds are each below 24, 60 and 60 after subtracting the larger units, so they fit comfortably in an int. The day count can exceed an int only for durations of millions of years. I clamp it to `Integer.MAX_VALUE` before formatting so the cast can never wrap to a negative number. In the 95-year example, 3000000000000 ms is 34722 days, which is 2999980800000 ms. The remaining 19200000 ms is 5 hours plus 1200000 ms, which is 20 minutes, with no seconds. The text becomes "34722 days 5 hours 20 minutes" instead of a negative seconds count.

The unit sizes are currently spread across the divisions as bare 1000, 60, 60 and 24. Since the new code multiplies back to subtract each part, I give the millisecond sizes of a second, minute, hour and day private names next to the other private constants. These are private and used only by the formatter. They are not preference keys, so the stored format stays exactly as it is.

Formatting a single part and appending it belong in two small private helpers. One builds the "count unit" text from `R.string.time_ds` and `getQuantityString`. The comment about the plural matching the printed count moves there, because that is where the rule now applies. The other skips non-positive counts and puts a single space between parts. A space is a reasonable separator for both the Russian and English plural words this resource pair probably carries. Adding a new separator string resource would mean touching the resource files, which this fix does not need.

The doc comment on `getFormattedTimeIn` has to be rewritten. The current comment describes truncation to one unit and gives the 90000 ms example as "1 minute", and both would become false. The new comment describes the breakdown, gives 90000 ms and 172800000 ms with their new results, and states the sub-second case. The class header only says the formatting helpers turn `timeAt` or `timeIn` into display text. That remains true, so it stays.

Callers see one visible difference. Any non-round delay now shows more text than before, and that is exactly what is asked for. `getFormattedTime` still chooses between `timeAt` and `timeIn` the same way, and it still prefixes `R.string.time_in` before this text. `getFormattedTimeAt` and the "invalid time" fallback are untouched. The method keeps its name, signature and return type, so the app's screens compile against it unchanged.

A test should pin several values. 90000 ms should give the time_ds text for 1 minute, a space, then the time_ds text for 30 seconds. 5400000 ms should give 1 hour and 30 minutes. 172800000 ms and 300000 ms should match their single-unit texts exactly, to lock in the unchanged round cases. 0 and 500 ms should both give "0 seconds". A delay like 90061000 ms should show all four parts in order. One very large value should check that no negative count appears. The expected strings are best built from the same resources inside the test, as DialerTest already does with `R.string.time_at`, so the checks do not depend on the wording of a locale.

@@ -36,6 +36,12 @@
 	private static final String CONTACT_VOICE_IN_RES = "contact_voice_in_res";
 	private static final String CONTACT_VOICE_TITLE = "contact_voice_title";
 	
+	// unit sizes in milliseconds, used to split timeIn for display
+	private static final long SECOND_MS = 1000;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+	
 	private FakeCall app;
 	private SharedPreferences mgr;
 	
@@ -114,35 +120,52 @@
 	}
 	
 	/**
-	 * Picks the largest unit whose truncated count stays under the next step. For example, 90000
-	 * ms gives 90 s, shown as 1 minute with the seconds dropped. 172800000 ms gives 172800 s, then
-	 * 2880 min, then 48 h, shown as 2 days.
+	 * Splits timeIn into whole days, hours, minutes and seconds and lists every nonzero part from
+	 * the largest unit down, separated by spaces, so only the milliseconds below a second are
+	 * dropped. For example, 90000 ms gives 1 minute 30 seconds, 5400000 ms gives 1 hour 30
+	 * minutes, and 172800000 ms gives 2 days. A duration under one second is shown as a count of
+	 * seconds, so 0 and 500 ms both give 0 seconds.
 	 */
 	public String getFormattedTimeIn()
 	{
-		int t = (int)(timeIn / 1000), r;
-		if (t < 60) 
-			r = R.plurals.second;
-		else
-		{
-			t /= 60;
-			if (t < 60) 
-				r = R.plurals.minute;
-			else
-			{
-				t /= 60;
-				if (t < 24) 
-					r = R.plurals.hour;
-				else 
-				{
-					t /= 24;
-					r = R.plurals.day;
-				}
-			}
-		}
-		// The plural form is chosen for the same count t that is printed, so the unit word agrees
+		if (timeIn < SECOND_MS)
+			return formatTimePart((int)(timeIn / SECOND_MS), R.plurals.second);
+		
+		// The split is done in long arithmetic, so large durations cannot wrap to a negative count.
+		long rest = timeIn;
+		long days = rest / DAY_MS;
+		rest -= days * DAY_MS;
+		int hours = (int)(rest / HOUR_MS);
+		rest -= hours * HOUR_MS;
+		int minutes = (int)(rest / MINUTE_MS);
+		rest -= minutes * MINUTE_MS;
+		int seconds = (int)(rest / SECOND_MS);
+		
+		StringBuilder sb = new StringBuilder();
+		appendTimePart(sb, days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)days, R.plurals.day);
+		appendTimePart(sb, hours, R.plurals.hour);
+		appendTimePart(sb, minutes, R.plurals.minute);
+		appendTimePart(sb, seconds, R.plurals.second);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one positive part, preceded by a space when something is already in sb.
+	 */
+	private void appendTimePart(StringBuilder sb, int count, int plural)
+	{
+		if (count <= 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(formatTimePart(count, plural));
+	}
+	
+	private String formatTimePart(int count, int plural)
+	{
+		// The plural form is chosen for the same count that is printed, so the unit word agrees
 		// with the number.
-		return app.getResources().getString(R.string.time_ds, t, app.getResources().getQuantityString(r, t));
+		return app.getResources().getString(R.string.time_ds, count, app.getResources().getQuantityString(plural, count));
 	}	
 	
 	public boolean isFree()
